Deserializing a ProgramDataRecord always asks the decoder for the next element index, even when the format declares that its elements can be read strictly in order. For compact, order-based formats, those index lookups are wasted work on every record. We want a record to be read directly in element order whenever the format declares support for it. Such a format must then supply all three elements, including a null program_start_at. Formats that do not declare it must keep today's behaviour, including out-of-order elements, an absent program_start_at and the failure on an unknown index.

The present deserialize has a single way to read a record. After the structure is opened, it sets reading to true and loops, calling decodeElementIndex on each pass and dispatching on the result: 0 for data, 1 for lastUpdateAt, 2 for programStartAt, and -1 to stop. That suits a format such as JSON, where keys can come in any order and one of them may be absent. For a format that stores elements purely by position, the loop only confirms what the descriptor already says.

kotlinx.serialization has a provision for this case. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that it may skip decodeElementIndex and decode the elements one after another from index 0. The loop never asks that question, so a format that offers the shortcut gets no benefit from it here. The default answer is false, so a format that says nothing about ordering stays on the indexed loop.

The contract behind a true answer matters most for program_start_at. In sequential mode nothing signals that an element is absent, so all three have to be in the input. On the writing side, serialize skips a null programStartAt unless shouldEncodeElementDefault returns true for element 2. A format that declares sequential decoding therefore has to return true there as well, and then the null is written explicitly. I want that stated beside the condition in serialize, because that is where somebody would otherwise assume the element can always be left out.

Take a position-based format that returns true from decodeSequentially and holds a ProgramData, a last_update_at of 2024-05-01T10:00:00Z and an explicit null for program_start_at. With the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and -1, and seen ends at 1 or 2 or 4, which is 7. With the new lines the same three values are decoded, decodeElementIndex is not called at all, and seen is set to 7 directly. The ProgramDataRecord constructor receives the same arguments in both cases.

Now take a keyed format that returns false, with data and last_update_at present and program_start_at missing. The present loop sees 0, 1 and -1, leaves programStartAt null and passes seen = 3. The new code takes the indexed branch, goes through the same indices and also passes seen = 3. If last_update_at is missing instead and program_start_at is present, both versions pass seen = 5 with a null lastUpdateAt. The constructor probably rejects that mask, and whatever it does with it today it keeps doing.

I considered starting reading from the negated result of decodeSequentially and putting the ordered reads before the loop. That needs less restructuring, but it makes one flag mean two different things. An explicit if and else says plainly that a record is read in one of two ways, and the reading flag can then live inside the branch that uses it. The cost is one more level of nesting for the loop, which I accept.

A second option is to give each path its own function that returns a finished record. That looks tidy, but both functions would build the ProgramDataRecord before endStructure runs. Today endStructure comes first and the constructor second, so an input that is faulty in both respects fails in endStructure. Keeping the shared local variables and the single construction at the end preserves that order. It also means there is still only one call to the constructor.

Two paths would also mean two copies of each decode call, and the header already stresses that an index has to mean the same thing everywhere. I would rather not repeat the index and serializer pairs inside deserialize. Three small private functions, readData, readLastUpdateAt and readProgramStartAt, each hold one index and one serializer, and both paths call them. The distinction between the non-null read of lastUpdateAt and the nullable read of programStartAt then sits in one place.

Each of these functions takes the previous value as a parameter, because the indexed loop passes the current value back to the decoder when an element turns up again. That has to survive, so the loop passes data, lastUpdateAt and programStartAt as it does now. The sequential path reads each element exactly once, so it passes null.

Some smaller things follow from this. The helpers name CompositeDecoder in their signatures, so it has to be imported. decodeSequentially belongs to the experimental part of the serialization API, so the object should opt in to ExperimentalSerializationApi alongside the internal opt-in it already has. The comment about values that stay null before the constructor call is only true for the indexed path, so it has to say so.

The one risk I see is a custom format that returns true from decodeSequentially but omits elements that hold their default. The present loop can cope with that if its decodeElementIndex is accurate, whereas the sequential path would try to read an element 2 that is not there. Such a format breaks the contract it declares, so I do not want to weaken the path for it. Any custom format used with this record should still be checked on this point.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is bypassed. One case should carry a start time and one an explicit null. A round trip through a matching encoder that asks for defaults would pin down the pairing with serialize. For the indexed path, I would cover reversed element order, an absent program_start_at and an unexpected index such as 3, which must still throw through UnknownFieldExceptionBridge.

@@ -4,12 +4,16 @@
  * handles the nested element and InstantIso8601Serializer handles both timestamps. Each index
  * means the same thing across the descriptor, childSerializers, deserialize and serialize. Only
  * "program_start_at" is marked optional, which lets serialize leave it out when it is null.
+ * deserialize reads the elements straight through in index order when the format supports that,
+ * and otherwise asks the format for the index of each element.
  */
 package build.designand.cyvaro.manager.appData
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,7 +21,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProgramDataRecordSerializer : GeneratedSerializer<ProgramDataRecord>  {
     override val descriptor = PluginGeneratedSerialDescriptorBridge.create(
         "build.designand.cyvaro.manager.appData.ProgramDataRecord",
@@ -49,33 +53,38 @@
         var programStartAt: Instant? = null
         // Each bit of seen marks an element that was read.
         var seen = 0
-        var reading = true
-        while (reading) {
-            val idx = input.decodeElementIndex(desc)
-            when (idx) {
-                -1 -> reading = false
-                0 -> {
-                    // The current data value is passed in as previousValue, and on the first read
-                    // it is null.
-                    data = input.decodeSerializableElement(desc, 0, ProgramDataSerializer, data)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The format holds all three elements in index order, so no index is asked for. A
+            // missing start time has to be present as an explicit null.
+            data = readData(input, null)
+            lastUpdateAt = readLastUpdateAt(input, null)
+            programStartAt = readProgramStartAt(input, null)
+            seen = 1 or 2 or 4
+        } else {
+            var reading = true
+            while (reading) {
+                val idx = input.decodeElementIndex(desc)
+                when (idx) {
+                    -1 -> reading = false
+                    0 -> {
+                        data = readData(input, data)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        lastUpdateAt = readLastUpdateAt(input, lastUpdateAt)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        programStartAt = readProgramStartAt(input, programStartAt)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldExceptionBridge.create(idx)
                 }
-                1 -> {
-                    // lastUpdateAt is read through the non-null path, unlike programStartAt, which
-                    // uses the nullable path at index 2.
-                    lastUpdateAt = input.decodeSerializableElement(desc, 1, InstantIso8601Serializer, lastUpdateAt)
-                    seen = seen or 2
-                }
-                2 -> {
-                    programStartAt = input.decodeNullableSerializableElement(desc, 2, InstantIso8601Serializer, programStartAt)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldExceptionBridge.create(idx)
             }
         }
         input.endStructure(desc)
-        // data or lastUpdateAt stays null if its element never appeared. For example, reading only
-        // data and program_start_at gives seen = 1 or 4 = 5.
+        // On the indexed path, data or lastUpdateAt stays null if its element never appeared. For
+        // example, reading only data and program_start_at gives seen = 1 or 4 = 5.
         return ProgramDataRecord(seen, data, lastUpdateAt, programStartAt)
     }
 
@@ -89,7 +98,8 @@
         )
         output.encodeSerializableElement(this.descriptor, 1, InstantIso8601Serializer, value.lastUpdateAt)
         // A null programStartAt is skipped unless the format asks for defaults to be encoded; a
-        // non-null one is always written.
+        // non-null one is always written. A format that decodes sequentially has to ask for
+        // defaults, because deserialize then always reads element 2.
         if (output.shouldEncodeElementDefault(this.descriptor, 2) || value.programStartAt != null) output.encodeNullableSerializableElement(
             this.descriptor,
             2,
@@ -103,4 +113,16 @@
      * The record has no type parameters, so there are no serializers to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // In each read function, previous is the value read so far, and on the first read it is null.
+    private fun readData(input: CompositeDecoder, previous: ProgramData?): ProgramData =
+        input.decodeSerializableElement(descriptor, 0, ProgramDataSerializer, previous)
+
+    // lastUpdateAt is read through the non-null path, unlike programStartAt, which uses the
+    // nullable path at index 2.
+    private fun readLastUpdateAt(input: CompositeDecoder, previous: Instant?): Instant =
+        input.decodeSerializableElement(descriptor, 1, InstantIso8601Serializer, previous)
+
+    private fun readProgramStartAt(input: CompositeDecoder, previous: Instant?): Instant? =
+        input.decodeNullableSerializableElement(descriptor, 2, InstantIso8601Serializer, previous)
 }
